While no invoice is chosen, the invoice dropdown shows the select prompt followed by a formatted total of zero in brackets. That figure belongs to no invoice and can be mistaken for a real balance. It would be more useful to see at a glance how many invoices there are to pick from. With nothing chosen, please show the prompt followed by the number of invoices on offer in brackets, or the prompt alone when there are none. Once an invoice is chosen, the field must read exactly as it does today.

The anchor text is built in one expression that always has the same shape: some text, then a formatted amount in brackets. The text is the invoice number, or the localized select_invoice string when that number is null. The amount comes from the selected invoice, and when there is none it falls back to 0.0 with a null currency. So the field never distinguishes "nothing chosen yet" from "an invoice whose total is zero" in the bracketed part, and the comment above the amount even describes the fallback as a way to keep the label formatting.

The gap is that the brackets carry nothing useful in the unselected state, although the object already holds something worth putting there. The list of invoices sits in items, and its size tells the user whether opening the menu is worthwhile. Replacing the invented zero with that count makes the prompt informative without taking more room in the field.

I could simply drop the brackets when nothing is selected. That removes the misleading amount but gives the user nothing back, and an empty list would look the same as a full one until the menu is opened. Another route is a constructor flag that lets each screen choose between the two texts. I don't see a screen wanting a zero total for an invoice that does not exist, so a flag would only preserve the awkward case. The four constructor arguments stay as they are.

The condition to branch on needs care. A null invoiceNumber is not the same as a null invoice: an invoice can be selected and still have no number, and then the present code shows the prompt text with that invoice's real total. Branching on the number would swap a genuine total for a count. I therefore branch on invoiceEntity itself, so an unnumbered invoice keeps its text. The comment on the fallback mentions only the unselected case, so I widen it to cover both.

Taking an example, suppose the localized prompt reads "Select invoice" and the list has three entries with nothing chosen. Today the label is "Select invoice (" plus whatever the formatter returns for 0.0 and a null currency, plus ")". Afterwards it is "Select invoice (3)". With an empty list, today's label is that same zero amount, while the new one is just "Select invoice", because a bracketed 0 would look much like the figure I am trying to get rid of. For a chosen invoice numbered INV-7, both versions give "INV-7 (" plus its formatted total and ")", with the same amount and currency passed to the formatter.

The two shapes read best as two small private helpers, one for a chosen invoice and one for the prompt, each taking plain values. Neither needs the composer, so the localized lookup stays inside its existing L/D group and the slot layout does not move. The repeated reads of the invoice state also go away: the entity fetched at the top of the block serves the whole label. The count is written as plain digits with no grouping, which helps keep it from resembling money.

Two assumptions rest on code elsewhere. The list is now dereferenced here while nothing is selected, so it has to be non-null; it is probably already required to be, since the menu is there to offer its entries, but that should be checked. It also matters that the menu offers one row per list entry. If it adds a "none" row of its own, the count still means invoices, which is what the prompt is about.

A test should pin down the field's text in four states: nothing chosen with several invoices, nothing chosen with an empty list, a numbered invoice chosen, and an unnumbered invoice chosen. The last is the one most easily broken by a later simplification. A fifth useful check is a chosen invoice whose total really is zero, which must still show its formatted amount and not a count. The class comment and the items field should also mention the count, since the list now serves a second purpose.

@@ -1,6 +1,7 @@
 /*
  * Fills an ExposedDropdownMenuBox with an anchor text field showing the chosen invoice's number
- * and formatted total, plus a menu whose open state lives in expandedState. The field's text is
+ * and formatted total, or a prompt with the number of invoices on offer while none is chosen,
+ * plus a menu whose open state lives in expandedState. The field's text is
  * rebuilt from invoiceState on each call, while the text change handler and the dismiss callback
  * are created once and kept in composer slots. The menu items receive the invoice, selection and
  * expanded states along with the item list.
@@ -20,6 +21,10 @@
 public final class InvoiceDropdownField implements TripleArgFunction {
     public final MutableValue expandedState;
     public final MutableValue invoiceState;
+    /**
+     * The invoices on offer. They are handed to the menu, and counted for the prompt while no
+     * invoice is chosen.
+     */
     public final List items;
     public final MutableValue selectionState;
 
@@ -40,6 +45,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text for a chosen invoice: the given number or prompt, then the invoice's formatted total in
+     * brackets. For example, number INV-7 yields "INV-7 (" followed by the total and ")".
+     */
+    private static String selectedLabel(String text, InvoiceEntity invoice) {
+        double totalAmount = invoice.getTotalAmount();
+        return text + " (" + GoldPriceFormatter.format(totalAmount, invoice.getCurrency()) + ")";
+    }
+
+    /**
+     * Text while no invoice is chosen: the prompt, then the number of invoices on offer in
+     * brackets. With nothing on offer the prompt stands alone.
+     */
+    private static String promptLabel(String prompt, int count) {
+        if (count == 0) {
+            return prompt;
+        }
+        return prompt + " (" + count + ")";
+    }
+
     public final void invoke(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(exposedDropdownMenuBoxScope, "$this$ExposedDropdownMenuBox");
         // If the caller has not supplied change bits for the scope, they are computed here: 4 when
@@ -57,19 +82,16 @@
         InvoiceEntity invoiceEntity = (InvoiceEntity) mutableState.getValue();
         String invoiceNumber = invoiceEntity != null ? invoiceEntity.getInvoiceNumber() : null;
         composer.L(-469419290);
-        // With no invoice selected, the localized select_invoice text is shown instead; the L/D
-        // group keeps the slot layout stable.
+        // With no invoice selected, or one that has no number, the localized select_invoice text
+        // is used instead; the L/D group keeps the slot layout stable.
         if (invoiceNumber == null) {
             invoiceNumber = LocalizedStrings.acctStr("select_invoice", composer, 6);
         }
         composer.D();
         GoldPricesModel goldPricesModel = GoldPriceFormatter.goldPrices;
-        InvoiceEntity invoiceEntity2 = (InvoiceEntity) mutableState.getValue();
-        // A missing invoice gives a total of 0.0 and a null currency, so the label still formats;
-        // for example, number INV-7 yields "INV-7 (" followed by the formatted total and ")".
-        double totalAmount = invoiceEntity2 != null ? invoiceEntity2.getTotalAmount() : 0.0d;
-        InvoiceEntity invoiceEntity3 = (InvoiceEntity) mutableState.getValue();
-        String label = invoiceNumber + " (" + GoldPriceFormatter.format(totalAmount, invoiceEntity3 != null ? invoiceEntity3.getCurrency() : null) + ")";
+        // The choice depends on the invoice and not on its number, so an invoice without a number
+        // still shows its own total.
+        String label = invoiceEntity != null ? selectedLabel(invoiceNumber, invoiceEntity) : promptLabel(invoiceNumber, this.items.size());
         // The anchor spans the full width and is registered with the box using the
         // PrimaryNotEditable anchor type.
         Modifier anchorModifier = androidx.compose.foundation.layout.d.f(ExposedDropdownMenus.menuAnchor(exposedDropdownMenuBoxScope, Modifier.Companion, "PrimaryNotEditable"), 1.0f);
